The guide dynamic detail model is only a bag of getters and setters, so every screen that lets a user like, unlike or comment has to patch the counts by hand. Nothing keeps the praised flag, the praise list and the praise total in step, and nothing stops a second like from counting twice. The comment total is stored as text and has no safe way to move up or down. The model should record a praise, a withdrawn praise, a posted comment and a removed comment itself, keeping flag, list and total consistent, never letting a total drop below zero.

The model keeps three related pieces of state for praise: a raw `isPraised` string that `getIsPraised` turns into an int through `ConvertUtil.toInt`, an int `praiseTotal`, and a `praiseList` of `PraiseModel`. For comments it keeps `commentList` and a `commentTotal` string that `getCommentTotal` converts on every read. Each of these has a plain setter and nothing else, so the class has no notion that the three praise fields describe one fact.

The detail activity shows what that costs. It likes a dynamic by calling `setPraiseTotal(getPraiseTotal() + 1)` and unlikes by calling `setPraiseTotal(getPraiseTotal() - 1)`, and separately decides what the flag is. The flag in the model is never updated, the list is never touched, and nothing prevents the decrement from taking the total below zero or the increment from running twice for the same user. For comments there is no counterpart at all: the total is text, so bumping it means converting, adding and formatting back by hand.

I want the model to own these transitions. Four operations cover the user-facing actions: recording a praise, withdrawing it, adding a posted comment and removing one. Each returns a boolean that says whether the state actually changed, so a screen can decide whether to refresh or to play an animation without re-deriving that from the fields.

Recording a praise checks `getIsPraised() == 1` first and refuses if the dynamic is already praised. Otherwise it writes the raw flag, raises `praiseTotal` by one and puts the caller's `PraiseModel` at the head of `praiseList`, creating an `ArrayList` when the server sent no list. Putting the new entry first matches how a fresh like is usually displayed, at the front of the avatar row. The entry may be null, for callers that only care about the flag and the count.

Withdrawing a praise mirrors that: it refuses unless `getIsPraised()` is 1, writes the "off" flag, lowers the total through a small private helper that stops at zero, and removes the given entry from `praiseList`. `PraiseModel` lives elsewhere and I do not rely on anything it defines; `List.remove(Object)` matches by `equals`, which is probably identity for that class, so the documented contract is to pass the instance that was added or one equal to it. If the entry is not found the flag and the count still change, because the server is the authority on the count and the list here is only the first page anyway.

For the flag values I add two private static constants, "1" and "0". Writing the raw text keeps the existing representation: `getIsPraised` still reads the field through `ConvertUtil.toInt`, which probably yields 1 and 0 for these strings, exactly as it does for what the server sends. I deliberately do not turn `isPraised` into an int or a boolean, because the parser fills it from the response through `setIsPraised(String)` and the getter's int result is what the activity compares against 1.

Comments follow the same shape. Adding a comment ignores null, creates `commentList` if needed, inserts the comment at the front and stores `String.valueOf(getCommentTotal() + 1)` back into `commentTotal`. Reusing the getter means a missing or odd total goes through the same conversion the rest of the app already sees; a null total probably converts to 0, so the first comment gives "1". Removing a comment only touches the total when `commentList.remove` actually found the entry, and then lowers it through the same clamping helper. That asymmetry with praise is intentional: a comment count changing without any comment leaving the list would show a number that disagrees with what is on screen.

Two examples make the behaviour concrete. With `isPraised` "0" and `praiseTotal` 5, the activity today sets the total to 6 and leaves the flag at "0"; a second tap through the same path would set 7. With the new methods, the first praise sets the flag to "1", the total to 6 and returns true; a second praise returns false and the total stays 6. Withdrawing then gives "0" and 5, and withdrawing again returns false instead of giving 4.

For comments, with `commentTotal` "12" an added comment leaves `commentTotal` as "13" and `getCommentTotal()` returns 13, with the comment first in the list. With `commentTotal` "0" and a list that still holds the comment, because the server's count lagged, removing it empties that slot and keeps the total at "0" rather than writing "-1".

I considered the alternative the code itself hints at, which is changing `commentTotal` to an int like `praiseTotal` so arithmetic is trivial. That would change how the parser binds the field and would alter the class shape that serialization depends on for that field, and the getter already hides the string. Keeping the text and converting at the edges is smaller and safer. I also considered gating `addComment` on `getIsEnabledComment()`, but the meaning of its values is only inferred from the activity, so the screen keeps deciding whether commenting is allowed.

Naming matters for the JSON parser. The parser probably binds by setter names and may emit getter-style names when serializing, so none of the new methods start with `get`, `is` or `set`. `praise`, `cancelPraise`, `addComment` and `removeComment` cannot be mistaken for properties, and the existing oddities like the lower-case `setrecommDynamicList` stay untouched.

The class is `Serializable` without a `serialVersionUID`. New public methods change the derived identifier just as a field change would, so the header comment's claim that only field changes matter is too narrow; I correct it to cover non-private methods too. The private constants and the private helper do not enter that calculation. The model is probably only serialized within a single running app, passed between screens, so this is a note for maintainers rather than a compatibility break. The header also gains a sentence on the new operations, and the getter comments for `getIsPraised` and `getCommentTotal` now say that the new methods write raw text back, so both stay accurate.

One new import, `java.util.ArrayList`, is needed for creating missing lists. Nothing existing changes: every getter and setter keeps its signature and result, so the activity's current calls, including its manual `setPraiseTotal` arithmetic, still compile and behave as before until it is moved over. The activity copies `getCommentList()` into its own list, so adding a comment to the model does not silently duplicate into that copy; moving the screen onto these methods is a separate step.

A test should pin down the refusals and the clamping: praise twice and see one increment and a false second result; cancel on an unpraised model and see no change; cancel at total 0 and see 0; praise with a null list and see a one-element list; add a comment with a null total and get 1; remove a comment that is not in the list and see the total unchanged; remove one at total "0" and see "0".

@@ -3,15 +3,18 @@
  * recommended dynamics, and praise and comment lists with their totals. Flag and comment-total
  * getters convert stored strings to int with ConvertUtil.toInt each time they are read, while
  * praiseTotal is already held as an int. Arrays and lists are stored and returned by reference, so
- * changing a returned array changes this model's state. It is Serializable but declares no
- * serialVersionUID, so the runtime derives one from the class shape and any field change breaks
- * reading older serialized forms.
+ * changing a returned array changes this model's state. Praising, cancelling a praise, adding and
+ * removing a comment go through dedicated methods that keep the flag, the list and the total of
+ * each kind in step, so callers need not adjust the counts by hand. It is Serializable but
+ * declares no serialVersionUID, so the runtime derives one from the class shape and any change to
+ * its fields or non-private methods breaks reading older serialized forms.
  */
 package com.android.zalletix.model;
 
 import com.sylarix.module.util.ConvertUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGuideDynamicDetailModel implements Serializable {
@@ -30,6 +33,10 @@
 	private List<CommentModel> commentList;
 	private String commentTotal;
 
+	/** Raw flag values written by praise() and cancelPraise(); getIsPraised() reads them back as 1 and 0. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	public String getGuiderLogo() {
 		return guiderLogo;
 	}
@@ -111,7 +118,53 @@
 	}
 
 	/**
-	 * The setter keeps the raw text and only this getter turns it into an int.
+	 * Records a praise by the current user: marks the dynamic as praised, raises praiseTotal by one
+	 * and puts the given entry at the head of praiseList, creating the list when the server sent
+	 * none. Does nothing and returns false when the dynamic is already praised.
+	 *
+	 * @param praise the entry that shows the current user in the praise list, may be null to only
+	 *               update the flag and the total
+	 * @return true when the state changed
+	 */
+	public boolean praise(PraiseModel praise) {
+		if (getIsPraised() == 1) {
+			return false;
+		}
+		isPraised = FLAG_ON;
+		praiseTotal = praiseTotal + 1;
+		if (praise != null) {
+			if (praiseList == null) {
+				praiseList = new ArrayList<PraiseModel>();
+			}
+			praiseList.add(0, praise);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears the praised flag, lowers praiseTotal by one without
+	 * going below zero and drops the given entry from praiseList. The entry is matched with the
+	 * list's own remove, so pass the instance that praise() added or one equal to it. Does nothing
+	 * and returns false when the dynamic is not praised.
+	 *
+	 * @param praise the entry to drop from the praise list, may be null to leave the list as it is
+	 * @return true when the state changed
+	 */
+	public boolean cancelPraise(PraiseModel praise) {
+		if (getIsPraised() != 1) {
+			return false;
+		}
+		isPraised = FLAG_OFF;
+		praiseTotal = decrease(praiseTotal);
+		if (praise != null && praiseList != null) {
+			praiseList.remove(praise);
+		}
+		return true;
+	}
+
+	/**
+	 * The setter keeps the raw text and only this getter turns it into an int. praise() and
+	 * cancelPraise() write "1" and "0" as raw text too.
 	 */
 	public int getIsPraised() {
 		return ConvertUtil.toInt(isPraised);
@@ -139,6 +192,7 @@
 
 	/**
 	 * Unlike praiseTotal, the comment total stays a string and is converted to int on every read.
+	 * addComment() and removeComment() store the new count back as text.
 	 */
 	public int getCommentTotal() {
 		return ConvertUtil.toInt(commentTotal);
@@ -148,5 +202,43 @@
 		this.commentTotal = commentTotal;
 	}
 
+	/**
+	 * Puts a newly posted comment at the head of commentList, creating the list when the server sent
+	 * none, and raises the comment total by one.
+	 *
+	 * @param comment the posted comment; null is ignored
+	 * @return true when the comment was added
+	 */
+	public boolean addComment(CommentModel comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentModel>();
+		}
+		commentList.add(0, comment);
+		commentTotal = String.valueOf(getCommentTotal() + 1);
+		return true;
+	}
+
+	/**
+	 * Drops a comment from commentList and lowers the comment total by one without going below zero.
+	 * The total only changes when the comment was found in the list.
+	 *
+	 * @param comment the comment to drop
+	 * @return true when the comment was found and removed
+	 */
+	public boolean removeComment(CommentModel comment) {
+		if (comment == null || commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		commentTotal = String.valueOf(decrease(getCommentTotal()));
+		return true;
+	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 
 }
